The to-do and message-list time labels are built once for every row an adapter binds, so they run constantly while lists scroll. Each label rebuilds today's midnight up to three times. The message-list label also creates and runs formatters whose output is thrown away. Labels should be produced with less repeated work, and every label must stay exactly as it is today.

getTodoTime and getMsgListTime turn a timestamp into a short label relative to local midnight today. TodoAdapter and TodoSearchAdapter call getTodoTime for every to-do item they bind, so it runs on the scrolling path. getMsgListTime is a per-row helper for the same kind of list. Both compare t against a window around midnight, and each comparison calls getTimesmorning() again. That builds a new Calendar, clears four fields and reads the millis back. A past timestamp in getTodoTime goes through up to three of these calls. A timestamp beyond tomorrow also reaches three, one in the t < midnight test and two in the future branch. getMsgListTime adds more waste in its yesterday and weekday branches. It constructs a SimpleDateFormat("HH:mm") and calls formatter.format(date), then ignores the result, because those branches return only "昨天 " or the weekday name.

My fix is to read midnight once into a local long after the early "today" or "future" check, then use that value for every comparison in the method. I will also drop the two dead formatter lines in getMsgListTime. I am not caching SimpleDateFormat instances in static fields. That would need care about thread safety, and it is a broader change than this. Hoisting the midnight value and deleting work whose result is never used are local changes, and the label strings cannot change because of them.

Take t at yesterday 22:00. Today getTodoTime skips TimeUtils.isToday, calls getTimesmorning() for t < midnight and again for t >= midnight - DAY, and returns "昨天  22:00". After the change it computes midnight once and returns the same string. Take t at midnight + 5 DAY + 9h. Today it builds three Calendars before it falls through to the "MM-dd HH:mm" formatter. After the change it builds one and gives the same text. In getMsgListTime, a message from three days back now costs one midnight Calendar plus the one inside getWeekOfDate. It no longer needs three midnight Calendars, an extra formatter and a discarded format call. It still returns the weekday, for example "周三".

One behaviour does change slightly, and for the better. A call that runs across midnight can currently compare t against two different midnights in one evaluation. With a single value, each call uses one consistent reference point. The ordering of the comparisons stays the same, and so do the DAY multiples (DAY, 6 * DAY, DAY * 2, DAY * 3). The strictness of each bound stays the same as well. TimeUtils.isToday stays in getTodoTime, because it decides the "today" case and I am leaving it alone. The shared now, date and pointText fields are still written as before.

A test should pin the labels at each boundary and one millisecond either side: midnight - DAY, midnight - 6 * DAY, midnight + DAY * 2 and midnight + DAY * 3. For getTodoTime those labels are "昨天", the weekday, "MM-dd", "明天" and "后天". For getMsgListTime they are "昨天 ", the weekday and "MM月dd日". The test should also confirm that the future and today branches of getMsgListTime still return HH:mm and "今天 " plus HH:mm.

@@ -350,11 +350,13 @@
             pointText = formatter.format(date);
             return "" + pointText;
         } else {
-            if (t < getTimesmorning()) {// 今天以前
-                if (t >= getTimesmorning() - DAY) {
+            // 只计算一次当天零点，避免每次比较都新建 Calendar
+            long morning = getTimesmorning();
+            if (t < morning) {// 今天以前
+                if (t >= morning - DAY) {
                     pointText = "昨天" + "  " + new SimpleDateFormat("HH:mm").format(date);
                     return pointText ;
-                } else if (t >= getTimesmorning() - 6 * DAY) {
+                } else if (t >= morning - 6 * DAY) {
                     String time = new SimpleDateFormat("HH:mm").format(date);
                     String week = getWeekOfDate(date);
                     return week + "  " + time;
@@ -366,11 +368,11 @@
                 // Today is already handled, so t here is at or after tomorrow's midnight. Below
                 // midnight+2*DAY is tomorrow, below midnight+3*DAY is the day after, and later
                 // times print as MM-dd HH:mm.
-                if (t < getTimesmorning() + DAY * 2) {
+                if (t < morning + DAY * 2) {
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                     pointText = formatter.format(date);
                     return "明天 " + pointText;
-                } else if (t < getTimesmorning() + DAY * 3) {
+                } else if (t < morning + DAY * 3) {
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                     pointText = formatter.format(date);
                     return "后天 " + pointText;
@@ -417,15 +419,13 @@
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             pointText = formatter.format(date);
         } else {
-            if (t < getTimesmorning()) {// 今天以前
-                if (t >= getTimesmorning() - DAY) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    formatter.format(date);
+            // 只计算一次当天零点，避免每次比较都新建 Calendar
+            long morning = getTimesmorning();
+            if (t < morning) {// 今天以前
+                if (t >= morning - DAY) {
                     pointText = "昨天 ";
                     return pointText;
-                } else if (t >= getTimesmorning() - 6 * DAY) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    formatter.format(date);
+                } else if (t >= morning - 6 * DAY) {
                     String week = getWeekOfDate(date);
                     return week;
                 } else {
